The sales commission icon is only available in one fixed dark gray, with the ring and the figure inside it painted together as a single shape. Screens that want an accent colour on the figure, or a lighter ring around it, cannot get that. Let callers ask for the icon with their own ring and figure colours, while the existing icon keeps looking exactly as it does now.

The icon is drawn as one path with a single fill, SolidColor(Color(0xFF212121)), and the even-odd rule does all the work. The two circles leave a 1.5-unit ring between them, and the figure shows up because it is a third outline inside both. One path can carry only one fill, so the ring and the figure cannot differ in colour however the vector is used afterwards. A tint applied from outside recolours both at once.

The first step is therefore to give the figure its own path. That preserves the picture. Take the point (12, 14) in the stem of the figure: today three outlines enclose it, an odd count, so it is painted gray. Once split, the ring path encloses it twice and leaves it empty, while the figure path encloses it once and paints it the same gray. The point (12, 2.25) lies between the circles, is enclosed once in the ring path both before and after, and stays gray. Because the ring path leaves its hole empty, the two fills never overlap, so translucent colours do not blend into each other either. The comment about three enclosing outlines stops being true and has to be rewritten.

For the colours themselves I add a function with the same name as the property, taking a ring colour and a figure colour that defaults to the ring colour. Kotlin keeps a property and a function of one name apart, so reading salesCommission without arguments still gives the stored gray vector. I considered moving the whole drawing into a shared builder with colour parameters, but that would shift every coordinate line for no gain. Reading the path data back from the finished vector keeps the outlines in one place, and copying the name, sizes and viewport from it means those cannot drift apart.

The recoloured vector relies on path order: the first path is the ring and whatever follows is the figure. I state that beside the second path so nobody reorders them casually. I leave the result uncached, since _salesCommission holds one gray instance and must not be overwritten by a coloured one; the doc comment tells callers to keep the vector if they draw it repeatedly. It also says that a single tint replaces both colours, because that is the easiest way to end up with a one-colour icon by accident. The one thing someone inspecting the existing vector could notice is that its root now holds two paths instead of one.

A test should pin that structure. With Color.Red and Color.Blue, the first path's fill should be solid red and the second's solid blue; with only Color.Red, both should be red. It should also check that the path data matches the property's path by path, and that reading the property after a coloured call still gives 0xFF212121 in both fills.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.ui.DefaultHolder
@@ -27,8 +28,7 @@
         ).apply {
             // EvenOdd fill leaves a point empty when an even number of subpaths enclose it. The
             // outer circle (radius 10.5 around 12, 12) and the inner circle (radius 9) therefore
-            // paint only a 1.5-unit ring. The figure lies inside both circles, so three outlines
-            // enclose it and it is painted.
+            // paint only a 1.5-unit ring and leave its hole empty for the figure.
             path(fill = SolidColor(Color(0xFF212121)), pathFillType = EvenOdd) {
                 moveTo(6.1665f, 3.2696f)
                 curveTo(7.8932f, 2.1159f, 9.9233f, 1.5001f, 12f, 1.5001f)
@@ -55,6 +55,10 @@
                 curveTo(2.8257f, 11.9901f, 3.0039f, 13.7997f, 3.6851f, 15.4442f)
                 curveTo(4.3663f, 17.0887f, 5.5198f, 18.4944f, 6.9999f, 19.4833f)
                 close()
+            }
+            // The figure is a path of its own so that it can take another color than the ring.
+            // The salesCommission function below relies on the order: ring first, then figure.
+            path(fill = SolidColor(Color(0xFF212121)), pathFillType = EvenOdd) {
                 // The figure is one closed outline that starts at the lower-left corner of the
                 // lower crossbar. Its stem is 2.25 units wide (x 10.8226 to 13.0726) and reaches
                 // down to y 18. Its two crossbars are about 1.7 units tall and span x 8.1001 to
@@ -89,4 +93,28 @@
         return _salesCommission!!
     }
 
+/**
+ * Builds the salesCommission vector with [ringColor] for the ring and [figureColor] for the figure
+ * inside it. Each call builds a new vector, so keep the result when it is drawn repeatedly. Draw it
+ * without a tint, because a tint replaces both colors.
+ */
+public fun DefaultHolder.Instance.salesCommission(
+    ringColor: Color,
+    figureColor: Color = ringColor
+): ImageVector {
+    val source = salesCommission
+    return Builder(
+        name = source.name, defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight, viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight
+    ).apply {
+        source.root.filterIsInstance<VectorPath>().forEachIndexed { index, outline ->
+            addPath(
+                pathData = outline.pathData, pathFillType = outline.pathFillType,
+                fill = SolidColor(if (index == 0) ringColor else figureColor)
+            )
+        }
+    }.build()
+}
+
 private var _salesCommission: ImageVector? = null
